The circle feed mixes up its pages when answers arrive late. A load-more answer that lands after a restart is treated as page one and replaces the feed, and a reopened post's article can be written to the wrong post or index past the list. A failed refresh also leaves the screen empty, and the spinners close on fixed timers.

Each answer should affect only the feed and post it was requested for. Old content should stay until its replacement arrives, spinners should follow the real result, and a rebuilt view or empty feed should start at page one.

The trouble starts with `currentPage`, which does two jobs. It says which page to ask for, and the callbacks of `getIndexCircle` read it again when they run to decide which page they have just received. Those two moments can be seconds apart, and pull-to-refresh, load-more and `clearView` all write the field in between. A response therefore has no identity of its own and takes whatever number the field holds on arrival.

A concrete case shows the damage. Suppose `currentPage` is 2 and load-more raises it to 3. While page 3 is on its way, `clearView` sets the field to 1 and requests page one. Page one arrives first and fills the list with five posts. Then page 3 arrives, its callback sees `currentPage==1`, clears the list and shows the five posts of page 3 as if they were the whole feed. The next load-more asks for page 2, so the user sees page 3 followed by page 2 and never gets page one.

With the new code, `getIndexCircle` takes the page as a parameter and captures the value of `feedRound` at the moment of the request. A page-one request increases `feedRound` first. In the same example the page 3 request carries, say, round 1 and the page-one request carries round 2. When page 3 arrives, `acceptAnswer(1)` compares it with 2, returns false, and the callback does nothing. The list keeps the five posts of page one, `currentPage` is 1, and the next load-more asks for page 2.

I considered passing only the page into the callback, since that alone would stop page 3 from being taken for page one. It is not enough, because the late page 3 would then be appended behind a fresh page one, with page 2 missing between them. Cancelling the older request would be another way, but the present call does nothing with a handle from `NetHelper`, and I do not want to depend on how that helper cancels. A counter inside the fragment settles the question locally.

The counter does not cover a load-more that starts while page one is still pending, because both requests would share a round. If page 2 came first, page one would then clear it away while `currentPage` moved back to 1. So `feedLoading` marks an unanswered request, and `onLoadMore` closes its footer after 200 ms without fetching when that flag is set. A stale answer leaves the flag alone, because the flag then belongs to the newer request.

I also change what `currentPage` means. Today load-more advances it before the request, and both failure callbacks step it back. In the new code it is assigned only in `onSuccess`, so it always names the last page that arrived. If it is 2 and page 3 fails, it simply stays 2 and the next load-more asks for page 3 again. The field is public, so any other reader would now see the new number when the page arrives rather than when it is requested; I expect no such reader, but that is worth a quick check.

This matters for refresh as well. The present `onRefresh` clears both lists at once, so a refresh without network turns a full feed into an empty one and brings up the empty-state layout. `clearView` already leaves the posts in place until page one answers, and refresh should behave the same way. The page-one callback does the clearing anyway, and `getRecommendTopic` already does the same for the topics, so `onRefresh` only has to send the two requests. If page one then fails, the posts of pages 1 to 3 remain and `currentPage` is still 3, so paging continues from the right place.

The indicators need the same honesty. The header closes after 200 ms and the footer after 1000 ms whether or not anything has arrived, and a footer that closes early invites a second load-more on top of the first. `finishIndicators` now closes both from the accepted answer and passes on whether the request succeeded. It closes both because a restart may overtake a load-more whose own answer is then dropped, and that footer would otherwise spin for ever. The cost is that the spinners depend on `NetHelper` always calling one of its three callbacks, which it probably does but which should be confirmed.

The footer also has an end-of-feed state, set when a page holds fewer than five items. That rule stays. If a previous feed ended and a new page one is full, though, the footer has to offer more pages again, so page one calls `resetNoMoreData()` before the indicators are closed. A page one with three items still ends in the no-more state, because `finishIndicators` runs after the reset.

The same ownership problem exists in `updateOne`, this time with an index instead of a page. It requests the article for `list!![needUpdatePosition]` and, when the answer comes, writes it to `list!![needUpdatePosition]` again. If the user opens post 2, returns, and opens post 7 before the answer lands, post 7 receives the article of post 2 and the position is reset, so post 7 is never reloaded. If a refresh has emptied the list while the position is still 7, the index access throws.

I replace the index by `threadId` for the duration of the request. The answer goes to every post in the list with that id, which also covers a post that the server repeats across two pages. The position is reset only if it still points at the same post. In the example, post 2 gets its own article, while position 7 remains for the next resume. A pending position beyond the end of the list now means that nothing is requested.

When page one replaces the list, the pending position has to follow its post. Simply resetting it would lose the reload for a user who is reading that post at that moment. So the page-one branch notes the pending id before clearing and looks it up in the new page. If the post was at 7 and is now at 1, the position becomes 1; if it is no longer there, `indexOfFirst` gives -1, which already means that nothing is waiting.

Two starting points need care. `IndexFragment2` uses the shared `instance`, so the lists and `currentPage` probably outlive a view. With the present call in `initData`, a rebuilt view would ask for the page in `currentPage`, for example 3, and append it a second time; asking for page 1 explicitly avoids that. Likewise, load-more on an empty feed now asks for page one, where today it moves on to page 2 after a failed first load.

Tests should hold back answers and release them in a chosen order. They should check that page 3 arriving after a restart changes nothing, that a failed refresh keeps both the posts and `currentPage`, and that a held article reaches its own post after the list has been replaced. `HomeTest` waits for the shared instance to hold exactly five posts, and a first load with a full page still gives it that. The toast text and the rules for the empty-state layout also stay, although an overtaken request no longer triggers either of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of circle posts and a set of recommended topics through one RecyclerView
  * adapter that reads two shared mutable lists. initData builds the adapter over those lists and
- * starts both requests. setListener wires pull-to-refresh, which resets to page one and refetches
- * everything, and load-more, which advances the page before fetching. Network callbacks fill the
- * lists in place and notify the adapter. A position reported by the adapter's item listener is
- * kept until the next resume, when that one post's article is fetched again and swapped in.
+ * starts both requests. setListener wires pull-to-refresh, which asks for page one and the topics
+ * again, and load-more, which asks for the page after the last one that arrived. Network callbacks
+ * fill the lists in place, notify the adapter and close the refresh and load-more indicators. A
+ * position reported by the adapter's item listener follows its post when page one replaces the
+ * list, and on the next resume that one post's article is fetched again and swapped in.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -41,10 +42,19 @@
     var list: MutableList<CircleModel>? =ArrayList()
     var topicList: MutableList<TopicModel>? =ArrayList()
     /**
-     * Page numbers start at 1, and the request callbacks read this field when they run, so a
-     * page-one response is recognised by the value at that moment.
+     * The last page that arrived; it is 1 before any page has. A failed request leaves it as it
+     * was, so the next load-more asks for the same page again.
      */
     var currentPage=1
+    /**
+     * Counts the page-one requests. An answer that carries an older number belongs to a feed that
+     * has been restarted since, and it is dropped.
+     */
+    private var feedRound=0
+    /**
+     * True while the newest request for posts has no answer yet.
+     */
+    private var feedLoading=false
 
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_index_circle, null)
@@ -61,7 +71,9 @@
             needUpdatePosition=it
         }
         getRecommendTopic()
-        getIndexCircle()
+        // The lists and currentPage can outlive a view, so a rebuilt view starts at page one
+        // instead of appending the last page a second time.
+        getIndexCircle(1)
 
     }
 
@@ -70,26 +82,22 @@
         refreshLayout_circle.setRefreshFooter(ClassicsFooter(activity))
         refreshLayout_circle.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                list!!.clear()
-                currentPage=1
-                getIndexCircle()
-                topicList!!.clear()
-                // The one adapter shows both lists, and the requests answer later, so one notice
-                // covers both clears.
-                adapter!!.notifyDataSetChanged()
+                // Both lists stay on screen until their own answers replace them. The answer for
+                // page one also closes the refresh animation.
+                getIndexCircle(1)
                 getRecommendTopic()
-                // The refresh animation is closed after a fixed 200 ms delay, whether or not the
-                // two requests have answered.
-                refreshLayout.finishRefresh(200)
             }
         })
         refreshLayout_circle.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and the callbacks read currentPage when
-                // they run, not when the request was sent; a failed page is stepped back.
-                currentPage++
-                getIndexCircle()
-                refreshLayout.finishLoadMore(1000)
+                // A pending page one is about to replace the list, so no later page is fetched
+                // for the old one.
+                if (feedLoading){
+                    refreshLayout.finishLoadMore(200)
+                    return
+                }
+                // An empty feed has no page to continue from.
+                getIndexCircle(if (list!!.isEmpty()) 1 else currentPage+1)
             }
         })
     }
@@ -99,12 +107,12 @@
      * callback clears the list only then.
      */
     fun clearView(){
-        currentPage=1
-        getIndexCircle()
-    }
-
-    /**
-     * A value of -1 means no post is waiting to be reloaded.
+        getIndexCircle(1)
+    }
+
+    /**
+     * A value of -1 means no post is waiting to be reloaded. When page one replaces the list, the
+     * position moves with its post, or returns to -1 if the post is no longer there.
      */
     var needUpdatePosition=-1
     override fun onResume() {
@@ -117,14 +125,18 @@
      * fetched again on the next resume.
      */
     fun updateOne(){
-        if (needUpdatePosition!=-1){
-            NetHelper.instance.getArticleDetail(list!![needUpdatePosition].threadId.toString(),object : NetRequestCallBack {
+        val threadId=pendingThreadId()
+        if (threadId!=null){
+            NetHelper.instance.getArticleDetail(threadId,object : NetRequestCallBack {
                 override fun onSuccess(request: NetRequestInfo, response: NetResponseInfo) {
                     val  article=Gson().fromJson(response.dataObj.toString(),ArticleModel::class.java)
                     LogUtil.e("trendModel=="+article)
-                    list!![needUpdatePosition].article=article
+                    // The list may have been replaced since the request, so the post is found by
+                    // its id and not by its old index.
+                    list!!.filter { it.threadId.toString()==threadId }.forEach { it.article=article }
                     adapter!!.notifyDataSetChanged()
-                    needUpdatePosition=-1
+                    // If another post was opened meanwhile, its position is kept.
+                    if (pendingThreadId()==threadId) needUpdatePosition=-1
                 }
                 override fun onFailure(request: NetRequestInfo, response: NetResponseInfo) {
                 }
@@ -133,60 +145,96 @@
             })
         }
     }
-    private fun getIndexCircle() {
-        NetHelper.instance.getIndexCircleList(currentPage, callBack = object : NetRequestCallBack{
+
+    /**
+     * The id of the post at needUpdatePosition, or null if no post is waiting.
+     */
+    private fun pendingThreadId():String? {
+        return list!!.getOrNull(needUpdatePosition)?.let { it.threadId.toString() }
+    }
+
+    /**
+     * Tells whether a feed answer may be used. An answer from an older round is ignored, and one
+     * that arrives after the fragment's view is gone is dropped, since the callbacks touch views.
+     */
+    private fun acceptAnswer(round:Int):Boolean {
+        if (round!=feedRound) return false
+        feedLoading=false
+        return view!=null
+    }
+
+    /**
+     * Closes the header and the footer together, because a restarted feed may have overtaken a
+     * load-more whose own answer is dropped.
+     */
+    private fun finishIndicators(success:Boolean, noMoreData:Boolean) {
+        refreshLayout_circle.finishRefresh(success)
+        if (noMoreData){
+            refreshLayout_circle.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout_circle.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Asking for page one starts a new round, which makes all earlier requests stale.
+     */
+    private fun getIndexCircle(page:Int) {
+        if (page==1) feedRound++
+        val round=feedRound
+        feedLoading=true
+        NetHelper.instance.getIndexCircleList(page, callBack = object : NetRequestCallBack{
             override fun onSuccess(request: NetRequestInfo, response: NetResponseInfo) {
-                // A response that arrives after the fragment's view is gone is dropped, since the
-                // code below touches views.
-                if (view == null) return
+                if (!acceptAnswer(round)) return
                 val dataArr = response.dataArr
                 val type = object : TypeToken<List<CircleModel>>() {}.type
                 val tempList = Gson().fromJson<MutableList<CircleModel>>(dataArr.toString(), type)
 
+                currentPage=page
                 // Page one replaces the list instead of appending, so a refresh or clearView never
-                // duplicates posts.
-                if (currentPage==1){
+                // duplicates posts. A post waiting for its reload is looked up in the new page.
+                if (page==1){
+                    val pendingId=pendingThreadId()
                     list!!.clear()
                     adapter!!.notifyDataSetChanged()
+                    needUpdatePosition=tempList.indexOfFirst { it.threadId.toString()==pendingId }
+                    refreshLayout_circle.resetNoMoreData()
                 }
 
                 // Any page with fewer than five items is taken as the last one; for example, a
                 // page of three items stops the footer from offering more.
-                if (tempList.size<5){
-                    refreshLayout_circle.finishLoadMoreWithNoMoreData()
-                }
-
-                // An empty page leaves both the list and the empty-state layout as they were.
+                finishIndicators(true, tempList.size<5)
+
+                // An empty page adds nothing and leaves the empty-state layout as it was.
                 if (tempList.isNotEmpty()){
                     list!!.addAll(tempList)
                     adapter!!.notifyDataSetChanged()
-                    if (currentPage==1){
+                    if (page==1){
                         rv_circle.smoothScrollToPosition(0)
                     }
                     layout_loading_not_data.visibility= View.GONE
                 }
             }
 
-            // Only the page counter is stepped back here; the user sees no message.
+            // Only the indicators are closed here, as failed; no toast is shown.
             override fun onError(request: NetRequestInfo, response: NetResponseInfo) {
-                if (currentPage > 1) currentPage--
+                if (!acceptAnswer(round)) return
+                finishIndicators(false, false)
             }
 
             override fun onFailure(request: NetRequestInfo, response: NetResponseInfo) {
-                if (view == null) return
+                if (!acceptAnswer(round)) return
+                finishIndicators(false, false)
                 baseActivity!!.showToastShort("请检查网络")
                 // The empty-state layout appears only when page one fails and nothing is loaded
                 // yet; a failed later page hides it.
-                if (currentPage==1){
+                if (page==1){
                     if (list!!.size==0){
                         layout_loading_not_data.visibility= View.VISIBLE
                     }
                 }else{
                     layout_loading_not_data.visibility= View.GONE
                 }
-                // For example, load-more raises the page from 2 to 3 and the request fails; the
-                // page returns to 2, so the next load-more asks for page 3 again.
-                if (currentPage > 1) currentPage--
             }
         })
     }
